Tapping the login button again while a login is still on its way starts another request on a new thread, each with the same account and password. Every one of them is sent to the server, and every answer is handled. A few impatient taps can therefore send several logins, show several toasts, or call startToApp more than once. Only one login should be in flight at a time. The button should look inactive until the answer arrives and become usable again after it, whether the login succeeded or failed.

The click listener calls login() on every tap. Once the account and password pass the empty check, login() builds a JSON body and a map with actionName=login. It looks up the login URL and then calls new NetworkRequest(mLoginHandler, url, "POST", dataMap).start(). Nothing records that a request has already left. Each tap costs a thread, a config lookup, a JSON serialisation and a network round trip, and the server sees the same login several times. This is the only path in the class that repeats under user action, so it is the one to tighten.

The cost also falls on the answer side. mLoginHandler is bound to the main looper and hands every message to onLoginAnswer. Suppose a user taps twice quickly and both requests succeed. Each answer overwrites UserData.user_id, UserData.token and isLogin. Each builds its own Intent and calls startToApp. The subclass probably starts an activity there, so the user can end up with two copies of the next screen. If both requests fail, two "login failed" toasts queue one after the other. Today two taps give two POSTs and up to two startToApp calls. After the change, the same two taps give one POST and at most one startToApp call.

I want a single in-flight guard owned by this class. A boolean mLoginPending is set just before the request thread starts and cleared as the first thing onLoginAnswer does. login() returns at once when the flag is set. The check comes before reading the fields, so a tap during a pending request costs nothing. I also keep a reference to the button in a new mLoginButton field. It is disabled together with setting the flag and enabled again when the answer comes in, so the user can see that the tap was taken. Since the button is disabled, the flag mostly guards against a tap that lands before the disabled state takes effect, or against a subclass that re-enables the button itself.

One alternative is to disable the button and skip the flag. But then correctness would depend on the view state, and a subclass might change that view in onLoginCreate. Another is to keep the NetworkRequest and refuse to start a new one while its thread is alive. That would tie this class to how NetworkRequest manages its thread, which I would rather not assume. A flag that only this class sets and clears is the simplest thing that matches what the class itself knows, which is that a request has been posted and its answer has not yet arrived.

Both the flag and the button are touched only on the main thread. login() runs from the click listener, and onLoginAnswer runs from a Handler on Looper.getMainLooper(). So a plain boolean is enough, with no volatile and no locking. This holds because mLoginHandler is built on Looper.getMainLooper(), so the answer is handled on the UI thread even though NetworkRequest sends it from its own thread.

The empty-field path has to stay as it is. If account or password is empty after the account is trimmed, login() shows R.string.login_empty and returns before the flag is set. A refused form therefore never locks the button. The guard is set only just before the request thread starts, together with disabling the button. For example, an account of "   " with password "x" still gives only the toast, and the user can correct it and tap again at once.

Clearing the flag at the top of onLoginAnswer means every outcome unlocks the form. That covers a failed request (msg.what other than REQUEST_SUCCESS), a body that does not parse or parses to something that is not an object, an answer with a code other than 0, and an answer without user_id. A good login unlocks it too, before startToApp is called. If the subclass keeps the login screen around, for example when it finishes the activity only later, the button is usable again and not stuck disabled.

The edge case I cannot rule out from this class alone is a NetworkRequest that never posts any message, for example if it swallows an error without sending a failure. In that case the button would stay disabled until the activity is recreated. NetworkRequest probably always answers with either REQUEST_SUCCESS or a failure carrying a reason, since onLoginAnswer already treats msg.obj as the reason text on failure, such as "HTTP 500" or an exception's message. That still has to be checked. If it sends more than one message for one request, the first one unlocks the form and the rest are handled as today.

Other parts of the class need care as well. The listener is now attached through the stored mLoginButton instead of a fresh findViewById call. The comment saying onLoginCreate is called last, once the views and the button are wired, stays true, because the field is assigned before onLoginCreate runs. The abstract methods onLoginCreate and startToApp keep their signatures. The login subclass overrides both and does not need to change. The request body, the actionName, the URL lookup and the HTTP method are all unchanged, so the server sees exactly the same request, only not repeated.

A test should pin down four things. First, two calls to login() with valid fields before any answer produce exactly one NetworkRequest and leave the button disabled. Second, after a failure message reaches the handler, the button is enabled and a further tap sends a new request. Third, after a success message, startToApp is called exactly once. Fourth, an empty account or password shows the empty toast and leaves the button enabled.

@@ -34,6 +34,12 @@
 public abstract class BaseLoginActivity extends Activity {
     private EditText mAccountView;
     private EditText mPasswordView;
+    private View mLoginButton;
+    /**
+     * True from the moment a request is posted until its answer reaches onLoginAnswer. While it is
+     * set, taps on the button start no further NetworkRequest threads.
+     */
+    private boolean mLoginPending;
 
     /**
      * Bound to the main looper, so the answer is handled on the UI thread even though
@@ -58,7 +64,8 @@
         setContentView(R.layout.activity_login);
         mAccountView = findViewById(R.id.account);
         mPasswordView = findViewById(R.id.password);
-        findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.loginButton);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -69,6 +76,11 @@
     }
 
     private void login() {
+        // A tap while a request is still out would only post the same login again on a new
+        // thread, and its answer would be handled a second time.
+        if (mLoginPending) {
+            return;
+        }
         // Only the account is trimmed, so spaces in a password are kept.
         String account = mAccountView.getText().toString().trim();
         String password = mPasswordView.getText().toString();
@@ -86,6 +98,10 @@
         dataMap.put("actionName", "login");
         dataMap.put("parameters", mData.toString());
         String url = GamePlatform.getGameConfig(getPackageName()).LOGIN_URL;
+        // Set only once the form has passed the checks above, so a refused form never locks the
+        // button.
+        mLoginPending = true;
+        mLoginButton.setEnabled(false);
         new NetworkRequest(mLoginHandler, url, "POST", dataMap).start();
     }
 
@@ -94,6 +110,10 @@
      * exception's text.
      */
     private void onLoginAnswer(Message msg) {
+        // Every answer, good or bad, ends the request, so the form takes the next tap. This runs on
+        // the main looper, the same thread as login(), so the flag needs no locking.
+        mLoginPending = false;
+        mLoginButton.setEnabled(true);
         if (msg.what != NetworkRequest.REQUEST_SUCCESS) {
             Toast.makeText(this, getString(R.string.login_failed, msg.obj), Toast.LENGTH_SHORT).show();
             return;
